The SNMP trap dialog model can only be used safely by a caller that sets every value. Any setting the caller leaves alone goes to the SNMP object as null when the edit is performed, so changing just the trap source OID also sends null for link up/down, cold start and the rest. A caller should be able to set only what it wants to change, with every other setting going back as it was when the model was initialised from the view. Settings the element does not support must still be left alone, and values that are set explicitly must be written exactly as today.

The model keeps a staged value for each trap and one for the trap source OID. The trap fields start as null and stay null until their setter runs. `performEdit` then hands those fields to `snmp`, and its own comment says that a value whose setter was never called goes there as null. So the staged state cannot tell "nobody touched this" from "this should be null", and it settles the question in the less useful direction.

That is harmless only while every caller fills in everything. The dialog content fills its combo boxes from the model's getters, so it probably passes a full set back through the setters. A narrower caller, say one that only picks a new trap source OID, has no such luck: it must first copy every other setting from getter to setter, or it sends a row of nulls. What `snmp` does with a null is still to be checked, but no caller should have to depend on it.

The natural moment to close the gap is `initFromView`. It already binds `snmp` from the element, so the current settings can be read right there and put into the staged fields. From then on a setter replaces a starting value instead of filling a hole, and `performEdit` can keep its calls just as they are. The work goes into one private method, `stageCurrentSettings`, called directly after `snmp` is assigned.

The other candidate is to decide inside `performEdit`, falling back to the getter whenever a field is null. I decide against it for two reasons. It would change the meaning of a null that a caller passes on purpose, which today is written as given and should stay so. It would also wrap every write in the same conditional, spreading one rule over more than two dozen calls. Starting from the present settings states the rule once.

Reading early has a price: if a setting changes on the element between initialisation and the edit, an untouched field writes back the older value. I accept that. A dialog that shows values when it opens and submits them later behaves the same way for each value it shows, so this adds no new kind of surprise. It does deserve plain wording in the comments, which should say that the value is the one `initFromView` read.

The support checks matter here as well. The CFM value, the DS1 value and the sixteen extended traps are meaningful only when the element reports support, and asking for them on an element without it may be unwelcome. The new method therefore uses the same three checks, `isCfmTrapsSupported`, `isDsx1StatsChangeTrapsSupported` and `isExtendedTrapsSupported`, before it reads those groups. On an unsupported element, a freshly created model keeps null in those fields, just as now. The eight ungated settings are read without any check, since they are written without one.

Take an element whose link up/down trap is on, and a caller that initialises the model, calls only `setTrapSourceOid` with a new OID and performs the edit. Under the present lines `snmp.setTrapSourceOid` gets the new OID, while `snmp.setLinkUpDownTrap` and `snmp.setAuthenticationFailureTrap` each get null. Under the new lines the OID is the same new one, `setLinkUpDownTrap` gets the on value read at initialisation, and `setAuthenticationFailureTrap` gets whatever the element held for it. If instead the caller stages off for link up/down, off is written both before and after.

Order counts for one case. An ungated value staged before `initFromView` runs is now overwritten by the element's own setting, where earlier it would have survived. A caller working that way would be staging values for an element it has not yet bound, so I consider initialise first, then set, the proper sequence. The useful side is that initialising the model again replaces the ungated values left over from an earlier round with those of the element now bound.

Several comments stop being true or complete and need mending with the behaviour: the header's account of what `initFromView` does, the note that all trap values start as null, the one on the OID field, and the two remarks in `performEdit` that promise null for unset values. The example about an unset `linkUpDownTrap` keeps its point, that ungated settings are always written, but has to name the value that now goes out.

A test should use a stand-in for `snmp` that holds known settings. It should pin down that an edit with no setter called writes the ungated settings back unchanged, that one setter changes only its own value, and that an explicit null still arrives as null. With extended support off, it should also confirm that initialisation calls none of the extended getters, and with support on, that all sixteen come back as read.

@@ -1,6 +1,7 @@
 /*
  * Edits which SNMP traps a network element sends and which trap source OID it uses. initFromView
- * binds snmp from the element. Each setter stages a value in a field, while each getter reads the
+ * binds snmp from the element and stages its current settings, so a caller only has to set what it
+ * wants to change. Each setter stages a value in a field, while each getter reads the
  * current value from snmp, so the dialog shows the node's settings and collects new ones
  * separately. performEdit writes the staged values, gating three groups on what the SNMP object
  * reports as supported, then calls updateAgent once.
@@ -17,7 +18,8 @@
 {
 
   /**
-   * Staged trap values, one per trap kind; all start null and stay null until their setter runs.
+   * Staged trap values, one per trap kind. initFromView fills them with the element's settings and
+   * a setter replaces them; a trap in an unsupported group stays null until its setter runs.
    */
   private transient BoolYN linkUpDownTrap;
   private transient BoolYN coldStartTrap;
@@ -43,7 +45,8 @@
   private transient BoolYN hdsl2ShdsldeviceFaultTrap;
   private transient BoolYN hdsl2ShdslnoNeighborPresentTrap;
   /**
-   * Staged OID, written on every edit regardless of support checks.
+   * Staged OID, written on every edit regardless of support checks. Like the trap values, it starts
+   * as the setting that initFromView reads from the element.
    */
   private transient SnmpTrapSourceOid trapSourceOid;
   /**
@@ -62,12 +65,52 @@
   {
     super.initFromView(aView);
     snmp = ne.getSNMP();
+    stageCurrentSettings();
+  }
+
+  /**
+   * Stages what snmp holds now, so that performEdit writes a setting back as it was read here unless
+   * a setter replaced it. The gated groups are read only when supported, matching performEdit.
+   */
+  private void stageCurrentSettings()
+  {
+    trapSourceOid = snmp.getTrapSourceOid();
+    authenticationFailureTrap = snmp.getAuthenticationFailureTrap();
+    linkUpDownTrap = snmp.getLinkUpDownTrap();
+    warmStartTrap = snmp.getWarmStartTrap();
+    coldStartTrap = snmp.getColdStartTrap();
+    entConfigChangeTrap = snmp.getEntConfigChangeTrap();
+    newRootTrap = snmp.getNewRootTrap();
+    topologyChangeTrap = snmp.getTopologyChangeTrap();
+    if(isCfmTrapsSupported())
+      cfmFltAlarm = snmp.getCfmFltAlarm();
+    if(isDsx1StatsChangeTrapsSupported())
+      dsx1StatsChange = snmp.getDsx1StatsChange();
+    if(isExtendedTrapsSupported())
+    {
+      hdsl2ShdslSNRMarginCrossingTrap = snmp.getHdsl2ShdslSNRMarginCrossingTrap();
+      hdsl2ShdslPerfESThreshTrap = snmp.getHdsl2ShdslPerfESThreshTrap();
+      hdsl2ShdslPerfSESThreshTrap = snmp.getHdsl2ShdslPerfSESThreshTrap();
+      hdsl2ShdslPerfCRCanomaliesThreshTrap = snmp.getHdsl2ShdslPerfCRCanomaliesThreshTrap();
+      hdsl2ShdslPerfLOSWSThreshTrap = snmp.getHdsl2ShdslPerfLOSWSThreshTrap();
+      hdsl2ShdslPerfUASThreshTrap = snmp.getHdsl2ShdslPerfUASThreshTrap();
+      hdsl2ShdsldeviceFaultTrap = snmp.getHdsl2ShdsldeviceFaultTrap();
+      hdsl2ShdslnoNeighborPresentTrap = snmp.getHdsl2ShdslnoNeighborPresentTrap();
+      hdsl2ShdslLoopAttenCrossingTrap = snmp.getHdsl2ShdslLoopAttenCrossingTrap();
+      efmCuLowRateCrossingTrap = snmp.getEfmCuLowRateCrossingTrap();
+      efmCuPmeLineAtnCrossingTrap = snmp.getEfmCuPmeLineAtnCrossingTrap();
+      efmCuPmeSnrMgnCrossingTrap = snmp.getEfmCuPmeSnrMgnCrossingTrap();
+      efmCuPmeDeviceFaultTrap = snmp.getEfmCuPmeDeviceFaultTrap();
+      entStateOperEnabledTrap = snmp.getEntStateOperEnabledTrap();
+      entStateOperDisabledTrap = snmp.getEntStateOperDisabledTrap();
+      dot3OamNonThresholdEventTrap = snmp.getDot3OamNonThresholdEventTrap();
+    }
   }
 
   public boolean performEdit()
   {
     // These eight settings are written on every edit, whatever the element supports; a value whose
-    // setter was never called goes to snmp as null.
+    // setter was never called goes back to snmp as initFromView read it.
     snmp.setTrapSourceOid(trapSourceOid);
     snmp.setAuthenticationFailureTrap(authenticationFailureTrap);
     snmp.setLinkUpDownTrap(linkUpDownTrap);
@@ -85,7 +128,7 @@
     // Sixteen traps (HDSL2/SHDSL, EFM copper, entity state and OAM) sit behind this one check, so
     // a node gets all of them or none. For example, with extended traps unsupported, a value
     // staged by setEfmCuLowRateCrossingTrap never reaches snmp, while an unset linkUpDownTrap
-    // above is still written as null.
+    // above is still written, with the value that initFromView read.
     if(isExtendedTrapsSupported())
     {
       snmp.setHdsl2ShdslSNRMarginCrossingTrap(hdsl2ShdslSNRMarginCrossingTrap);
